Several of the composable bodies keep using an object after it has been replaced. The clear-image-cache row goes on showing the byte count of the first cache owner when a different owner is resolved. The keyed content body keeps a function taken from an earlier content cache. The per-key effects are not restarted when a different map is supplied for the same key. Each of these should follow the object currently in use: show the current owner's size, use the current cache's function, and restart the effects against the current map. Nothing should be recomputed or restarted while those objects stay the same.

The three bodies share one weakness. Each remembers something built from another object, but the condition that decides whether to rebuild or restart it leaves that object out. On first composition everything agrees. The trouble starts when the same place in the composition runs again with a different instance, because the stored value then still belongs to the old one.

The clear-image-cache row shows it most plainly. The LongHolder is filled from the owner's cache size, yet it is stored under a bare check against the empty marker, so the owner is never consulted again. The action a few lines below does check the owner. After a swap, the row therefore pairs an action aimed at the new owner with a number read from the old one. Say the first owner reports 4096 bytes and a later one reports 1024. With the present condition, remembered2 is no longer empty on the second pass, so the holder keeps the value it was given for 4096. Once the owner is part of the condition, changedInstance is true on that pass and a new holder is created with 1024.

I want the action's condition to name the holder as well as the owner. Strictly, both now change in the same pass, because both check the same owner. But the action captures the two objects, and the map effects already list everything they capture, including a holder that is itself derived from the key. Spelling it out keeps the action and the summary lambda on one LongHolder even if the holder's own condition changes later.

The keyed content body has the same gap with its ContentCache. It looks the function up only when the slot is empty, inside a movable group keyed by the item key. If another cache is supplied while the key stays the same, cache.get is never called on the new cache. The slot keeps the old function, and the new cache may never learn about the key from this place. Any other code that asks the new cache for that key would then probably get a function around a different MovableSlot, which defeats the point of sharing one per key. Checking the cache by instance before reading the slot repairs this, and the existing get-or-create code needs no change.

The map effects are subtler. Both effect objects are already rebuilt when the map changes, so at first glance the body looks correct. However, launchedEffect and disposableEffect receive only the item key as their restart key, and effects of this kind run again only when that key changes. For a key "home" and a swap from one map to another, a new KeyEffect and a new MapAction are created and stored, but the key passed along is still "home". The running effects go on working with the first map.

The simplest repair would be to pass the rebuilt effect object as its own restart key, but that restarts too often. The rebuild conditions use changedInstance on the key, so an equal key arriving as a new instance would tear down and restart effects that currently keep running. Combining the map and the key in a list is no better: a list compares its elements with equals, so two different maps with the same entries would count as the same map.

Instead I remember a small token, a plain Object, that is replaced when composer.changed reports a different key or changedInstance reports a different map, and I hand it to both effects. With "home" and a second map instance the token is new, so both effects restart with the objects built for that map. With the same map and an equal key the token stays, and so do the effects. When the key really changes, the token changes too, so the restart that happens today still happens.

The checks have to run on every pass, before the stored value is read, because the composer tracks them by position. That is why each one is evaluated into a local first, and why the token uses the non-short-circuit operator the neighbouring checks already use. All of them sit at a fixed point in their own body, so the sequence of slots is the same on each pass.

A caller that swaps one of these objects will notice some effects. The disposable effect's cleanup should run for the old map before setup runs for the new one. A launched effect in progress is restarted. Content kept by an old cache's function is not carried over unless the new cache already holds that function. I consider that the right meaning of supplying a new object. The settings content built with kind 14 and a storage object runs a different body and is not touched by this.

A test should recompose each body twice with the same objects and check that nothing is read or restarted, then swap one object. For the image cache, the summary should show 1024 after the swap. For the content cache, the second cache should be asked for the key. For the map, two equal but distinct maps are the important case, along with an equal but distinct key instance that must not restart anything.

@@ -161,6 +161,15 @@
                         composer.updateRememberedValue(remembered);
                     }
                     HolderState holderState = (HolderState) remembered;
+                    // Restart token for the two effects below: replaced when the key changes or a
+                    // different map instance is captured, and kept when an equal key arrives as a
+                    // new instance.
+                    boolean restartNeeded = composer.changed(key) | composer.changedInstance(map);
+                    Object restartToken = composer.rememberedValue();
+                    if (restartNeeded || restartToken == empty) {
+                        restartToken = new Object();
+                        composer.updateRememberedValue(restartToken);
+                    }
                     // Makes the holder available through HolderLocals.LOCAL to the remembered
                     // content built from keyedValue.
                     LocalProviders.provide(HolderLocals.LOCAL.provides(holderState), ComposableLambdas.rememberLambda(1591933630, new ValueLambda(keyedValue, (byte) 1), composer), composer, 56);
@@ -170,21 +179,22 @@
                     Object remembered2 = composer.rememberedValue();
                     if (effectChanged || remembered2 == empty) {
                         // The effect object is rebuilt when the holder, map or key changes, and
-                        // the launched effect itself is keyed on key.
+                        // the launched effect itself is keyed on the restart token, so it never
+                        // keeps running against a map that has been replaced.
                         KeyEffect keyEffect = new KeyEffect(holderState, map, key, null, (byte) 0);
                         composer.updateRememberedValue(keyEffect);
                         remembered2 = keyEffect;
                     }
-                    Effects.launchedEffect((TwoArgFunction) remembered2, composer, key);
+                    Effects.launchedEffect((TwoArgFunction) remembered2, composer, restartToken);
                     boolean disposeChanged = composer.changedInstance(map) | composer.changedInstance(key) | composer.changed(holderState);
                     Object remembered3 = composer.rememberedValue();
                     if (disposeChanged || remembered3 == empty) {
-                        // The disposable effect, also keyed on key, gets a MapAction over the map,
-                        // key and holder, rebuilt when any of them changes.
+                        // The disposable effect, keyed on the same token, gets a MapAction over
+                        // the map, key and holder, rebuilt when any of them changes.
                         remembered3 = new MapAction(map, key, holderState, (byte) 10);
                         composer.updateRememberedValue(remembered3);
                     }
-                    Effects.disposableEffect(key, (OneArgFunction) remembered3, composer);
+                    Effects.disposableEffect(restartToken, (OneArgFunction) remembered3, composer);
                 } else {
                     // skipToGroupEnd steps over this group's content when the body need not run;
                     // the same else branch closes every flag-checking case below.
@@ -338,11 +348,13 @@
                         // The movable group is keyed by the item key, so each key has its own
                         // group.
                         composer.startMovableGroup(1159182959, key);
+                        boolean cacheChanged = composer.changedInstance(cache);
                         Object remembered = composer.rememberedValue();
-                        // The cache is read only when this slot is empty; it keeps one function
-                        // per key, created on first sight around a fresh MovableSlot with kind 6
-                        // and reused for every later lookup of that key.
-                        if (remembered == empty) {
+                        // The cache is read when this slot is empty or another cache instance is
+                        // captured, so the slot never holds a function of a replaced cache. Each
+                        // cache keeps one function per key, created on first sight around a fresh
+                        // MovableSlot with kind 6 and reused for every later lookup of that key.
+                        if (cacheChanged || remembered == empty) {
                             Object cached = cache.get(key);
                             if (cached == null) {
                                 MovableSlot movableSlot = new MovableSlot();
@@ -480,10 +492,11 @@
                         composer.updateRememberedValue(remembered);
                     }
                     CacheOwner cacheOwner = (CacheOwner) remembered;
+                    // The byte count belongs to one owner, so it is read on first composition and
+                    // again whenever a different owner is resolved; a missing size gives 0.
+                    boolean ownerChanged = composer.changedInstance(cacheOwner);
                     Object remembered2 = composer.rememberedValue();
-                    // Remembered with no key, so the byte count is read once, on first
-                    // composition; a missing size gives 0.
-                    if (remembered2 == empty) {
+                    if (ownerChanged || remembered2 == empty) {
                         CacheSize cacheSize = (CacheSize) ((CacheOwnerImpl) cacheOwner).cache.size.getValue();
                         long bytes = cacheSize != null ? cacheSize.bytes() : 0L;
                         remembered2 = new LongHolder(bytes);
@@ -491,11 +504,11 @@
                     }
                     LongHolder longHolder = (LongHolder) remembered2;
                     Modifier tagged = Tags.tagged(modifier, "clear_image_cache", false, composer, 6);
-                    boolean ownerChanged = composer.changedInstance(cacheOwner);
+                    boolean actionChanged = composer.changedInstance(cacheOwner) | composer.changed(longHolder);
                     Object remembered3 = composer.rememberedValue();
-                    if (ownerChanged || remembered3 == empty) {
-                        // Rebuilt when the owner changes; the action shares the same LongHolder
-                        // that the summary lambda reads.
+                    if (actionChanged || remembered3 == empty) {
+                        // Rebuilt when the owner or its LongHolder changes, so the action always
+                        // shares the LongHolder that the summary lambda reads.
                         remembered3 = new PairAction(cacheOwner, longHolder, (byte) 15);
                         composer.updateRememberedValue(remembered3);
                     }
